On the gift order screen, tapping the return or cash-out confirm sends a request with no sign that anything is happening. The accept, return and cash-out buttons stay live the whole time, so the same order can be submitted twice, or returned and cashed out at once. If the network call fails, nothing appears on screen; the error only goes to the log. While a return or cash-out is pending, the screen should show that it is working and block the other actions. A network failure should tell the user so they can try again.

Today both confirm dialogs work the same way. Once the positive button is tapped, `showDiscount` calls `mGiftService.managerDiscountGift` and `showCancel` calls `mGiftService.managerCancelGift`. Each passes the current user, the token, `mOrderId` and a type code. The callback then does one of three things. A `recode` of 200 shows a toast and calls `finish()`. Any other code shows a failure toast. A `RetrofitError` only writes `"失败："` plus the error text to the log. Between the tap and the reply the screen looks idle.

The first consequence is double submission. The alert dialog dismisses itself on the positive button, so the three action buttons (`mGiftAcceptButton`, `mGiftReturnButton`, `mGiftRealizationButton`) can be tapped again right away. A second tap on return opens a second confirm and sends a second `managerCancelGift` with the same order id and type 1. A tap on cash-out sends `managerDiscountGift` with type 3 for an order whose return is still pending. Accept can also start the distribution screen in that window. None of these make sense while a request about the same order is in flight.

The second consequence is the silent failure path. Take status "1", so the action panel is visible. The user taps return, confirms, and the network drops. Under the present lines the log gets `失败：` followed by the RetrofitError text. Nothing else happens: no toast, no change on screen, and the user cannot tell whether the gift was returned. The server-side failure path already shows "礼物退还失败", so only the transport failure is left without any message.

I want one in-flight state shared by both requests. When the request is about to be sent, a non-cancelable progress dialog appears and all three action buttons are disabled. When either callback runs, success or failure, the dialog closes and the buttons are enabled again before the existing toast logic. On network failure a toast now says the action failed because of the network. The wording is "网络异常，礼物退还失败" for return and "网络异常，礼物折现失败" for cash-out. These match the language and the failure phrases the screen already uses, and the log line stays as it is.

I considered guarding with a boolean flag checked at the top of `onClick` or inside the confirm handlers. Disabling the buttons is simpler and also visible to the user: a greyed button says "not now" better than a tap that silently does nothing. The flag would also still need a progress indicator, so it adds state without removing any work. The avatar stays enabled on purpose. It only looks up a profile and has nothing to do with the pending order action.

The accept button is disabled along with the other two, even though accept itself sends nothing from this screen and only calls `Navigator.startDistributionActivity`. Starting distribution while a return or cash-out of the same order is in progress is exactly the conflicting action worth preventing. Because the button is disabled, the `onClick` switch needs no change.

I keep the mechanics in three small private helpers. `startSending` takes the message to show, disables the buttons, creates the `ProgressDialog` lazily and shows it. `finishSending` dismisses the dialog if it is showing and enables the buttons. `setActionsEnabled` touches the three injected buttons. Both requests call the same pair, so the two flows cannot drift apart. The dialog is created once and reused because the same activity may show it several times after failures. `setCancelable(false)` keeps the back button from hiding the dialog while the buttons stay disabled behind it, which would leave the screen stuck with no way to tell why.

The success callback calls `finishSending` first, before `Log.v("MED", "成功")` and the recode check. On a 200 reply the buttons are briefly re-enabled just before `finish()`. That is harmless, because the activity is closing and the dialog is already gone, so no window leaks as the activity finishes. On any other code the screen stays open with working buttons and the existing "礼物折现失败" or "礼物退还失败" toast, so the user can retry.

One lifecycle case needs care. If the user leaves the screen while a request is pending, the activity can be destroyed with the progress dialog still showing, and Android reports a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it extends the framework activity, but that still has to be checked when building. A callback arriving after destruction calls `finishSending`. The `isShowing` check makes the dismiss a no-op, and enabling buttons on a destroyed view is harmless. The toasts after destruction behave as they do today.

Two comments become false and must be mended. The inline comment above `managerDiscountGift` says a network error is only logged. The javadoc of `showCancel` ends with "network errors are only logged". Both now describe the progress dialog, the disabled buttons and the new network toast. The class header still says the screen closes when the server answers 200, which remains true, so it stays.

The new imports are limited to `android.app.ProgressDialog`, which sits next to the existing `android.app.AlertDialog` import. `Toast` is already imported and used in the same callbacks. The field for the dialog goes with the other view-related fields, after `linearLayoutGiftDetail`. Nothing outside this activity changes. `Navigator` still builds the intent for this class the same way, and the mall test that navigates here from the gifts list still reaches the same screen. No server request, parameter order or type code changes: type[0]=1 and type[2]=3 go out exactly as before.

Here is the network-failure case for return under the new lines. The dialog shows "正在退回礼物..." and the three buttons grey out. When `failure` runs, the log line is written as before, the dialog closes, the buttons come back, and the toast "网络异常，礼物退还失败" appears. For cash-out confirmed with a 200 reply, the dialog shows "正在折现...", then closes, then "礼物已折现" is toasted and the activity finishes, the same end state as today.

A test should pin down four things. The three action buttons are disabled between the positive confirm tap and the callback. They are enabled again after a non-200 reply and after a RetrofitError. A RetrofitError produces the network toast for each of the two actions. The progress dialog is not showing after any callback or after the activity is destroyed mid-request.

Status values "2", "3" and "4" hide `linearLayoutGiftDetail`, so the buttons cannot be reached in those states. The helpers still behave correctly there, because they only toggle enabled state and never visibility. The panel's visibility logic in `init` is therefore untouched.

@@ -10,6 +10,7 @@
 package com.zenlevio.common.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +90,10 @@
      */
     String mOrderId;
     @InjectView(R.id.linearLayout_gift_detail)LinearLayout linearLayoutGiftDetail;
+    /**
+     * Shown while a return or cash-out request is pending; created on first use and reused.
+     */
+    ProgressDialog mProgressDialog;
 
 
 
@@ -362,13 +367,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the user id, the token, the order id, type[2] (which is 3) and two
-                        // empty strings. A reply with recode 200 shows the success toast and
-                        // finishes the activity; any other code shows the failure toast and keeps
-                        // the screen open; a network error is only logged.
+                        // empty strings. While the request is pending a progress dialog is shown
+                        // and the action buttons are disabled. A reply with recode 200 shows the
+                        // success toast and finishes the activity; any other code shows the
+                        // failure toast and keeps the screen open; a network error is logged and
+                        // shows a network failure toast. Every outcome first closes the progress
+                        // dialog and enables the buttons again.
+                        startSending("正在折现...");
                         mGiftService.managerDiscountGift(AccountManager.getCurrentUser().userId, AccountManager.getCurrentUser().token,mOrderId,"",
                                 type[2],"",new Callback<Entity>() {
                                     @Override
                                     public void success(Entity entity, retrofit.client.Response response) {
+                                        finishSending();
                                         Log.v("MED", "成功");
                                         if(entity.recode==200) {
                                             Toast.makeText(GiftsDetailActivity.this, "礼物已折现", Toast.LENGTH_LONG).show();
@@ -381,6 +391,8 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         Log.v("MED", "失败："+error.toString());
+                                        finishSending();
+                                        Toast.makeText(GiftsDetailActivity.this, "网络异常，礼物折现失败", Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }
@@ -394,17 +406,21 @@
     }
     /**
      * Uses the same confirm-then-send flow as showDiscount, but the return request takes the order
-     * id before the token and sends type[0], which is 1. A reply of 200 shows a toast and finishes
-     * the activity, other codes show the failure toast, and network errors are only logged.
+     * id before the token and sends type[0], which is 1. It shows the same progress dialog and
+     * disables the same buttons while pending. A reply of 200 shows a toast and finishes the
+     * activity, other codes show the failure toast, and network errors are logged and show a
+     * network failure toast.
      */
     public void showCancel(){
         new AlertDialog.Builder(this).setMessage("您确定要退回礼物吗？")
                 .setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        startSending("正在退回礼物...");
                         mGiftService.managerCancelGift(AccountManager.getCurrentUser().userId, mOrderId, AccountManager.getCurrentUser().token,type[0],new Callback<Entity>() {
                             @Override
                             public void success(Entity entity, retrofit.client.Response response) {
+                                finishSending();
                                 Log.v("MED", "成功");
                                 if(entity.recode==200) {
                                     Toast.makeText(GiftsDetailActivity.this, "礼物已退还", Toast.LENGTH_LONG).show();
@@ -418,6 +434,8 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 Log.v("MED", "失败：" + error.toString());
+                                finishSending();
+                                Toast.makeText(GiftsDetailActivity.this, "网络异常，礼物退还失败", Toast.LENGTH_LONG).show();
                             }
                         });
                             }
@@ -430,4 +448,44 @@
                         }).show();
                             }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message and disables the accept,
+     * return and cash-out buttons, so no second action on this order starts while one is pending.
+     */
+    private void startSending(String message){
+        setActionsEnabled(false);
+        if(mProgressDialog==null){
+            mProgressDialog=new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and enables the action buttons again. Both
+     * callbacks of the return and cash-out requests call it before their toasts.
+     */
+    private void finishSending(){
+        if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        mGiftAcceptButton.setEnabled(enabled);
+        mGiftReturnButton.setEnabled(enabled);
+        mGiftRealizationButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; its dialog must not leak.
+        if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
